When the add-money button rejects an amount, the only outcome is a result code. The user has to work out which input is wrong and find it again, which is awkward when the amount box or the accept check box has been scrolled away. After a failed check, take the user to the input that caused it: the amount box for an empty, zero or too small amount, with its text selected for retyping, and the check box when the terms are not accepted. An amount that passes must leave focus and scrolling alone. The result codes and their order stay the same.

The checks run in a single `when`, and each branch does one thing: it posts a code to `result`. `ValidationResultHandler` observes that value and probably turns it into a message, but nothing here touches the inputs themselves. The handler already knows which check failed first, and therefore which input is at fault. That knowledge is worth using for more than the code, because the user's next step is always to go back to that input.

The codes divide cleanly. `R.string.addd_money`, `R.string.err_amnt_should_be_greater_than_zero` and `R.string.amount_less_than_threshold` all concern `etAmount`, `R.string.please_accept` concerns `cbAccept`, and 1000 concerns neither. So I let the `when` yield the code as a value, post it once, and pass the same value to a small function that picks the input. The conditions and their order stay as they are, so the posted code cannot change for any input. The alternative is to add focus calls to each of the four failing branches, but that repeats the amount handling three times and makes the order of the checks harder to read. Doing it in `ValidationResultHandler` is also possible, but the decision about which check failed is made here.

Requesting focus alone is not enough. A text box normally takes focus in touch mode and a scrolling parent then follows it, but a check box is usually not focusable in touch mode, so `requestFocus` on `cbAccept` can return false and leave the screen where it is. I therefore also call `requestRectangleOnScreen` with the full bounds of the input, which asks the parents to scroll whether or not focus was taken. If the input is already fully on screen, there is nothing to scroll. For keyboard users the focus request still helps with the check box. I do not tick the box or force the soft keyboard open, since consent has to be the user's own action and the keyboard could cover whatever message the observer shows.

Take "30" with a minimum of 50 as an example. Today the third condition is true, `amount_less_than_threshold` is posted, and focus stays wherever it was. With the change the same code is posted, `etAmount` receives the focus request and is asked to scroll into view, and "30" is selected, so typing 60 replaces it instead of producing something like "3060". Now take "100" with the box unchecked. It posts `please_accept` in both cases, but now `cbAccept` is brought into view and the text "100" is left unselected, because the amount is fine.

An empty amount takes the same path as "30", and selecting all of an empty text simply leaves the cursor at the start. "100" with the box checked yields 1000, and the new function returns before it touches any view. The number 1000 is now needed in two places, once as the result and once as the case to ignore, so I give it a private name in this file. Its value stays 1000, because the observer most likely compares against it.

Two points still have to be checked. `selectAll` needs `etAmount` to be an `EditText`, which its name and its use as a typed amount suggest. The observer should also not move focus itself when it handles a failure, because it would then compete with the new behaviour. `AddMoneyActivity` builds this handler with only itself as the argument, and that construction keeps working because the constructor is untouched.

Tests should pin the pairing of code and input. "", "0", "abc" and "30" should each post the code they post today and leave `etAmount` focused. "30" should also end up fully selected. "100" unchecked should post `please_accept`, request that `cbAccept` be shown and leave the amount's selection alone. "100" checked should post 1000 with focus and scroll position unchanged, which guards against the page jumping just as the payment proceeds.

@@ -2,10 +2,12 @@
  * Handles the add-money button. If a voucher payment method is selected, it shows the voucher
  * fragment. Otherwise it checks the typed amount against a stored minimum and posts one result
  * code to a SingleLiveEvent observed by ValidationResultHandler. The first failing check decides
- * the code, and 1000 means every check passed.
+ * the code, and 1000 means every check passed. On any other code, the input that failed is also
+ * focused and scrolled into view.
  */
 package com.mitetix.addmoney
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.mitetix.R
@@ -14,6 +16,9 @@
 import com.mitetix.extensions.observe
 import com.mitetix.fragments.voucher.VoucherFragment
 import com.mitetix.utility.SingleLiveEvent
+
+// The result code posted when every check passed.
+private const val AMOUNT_ACCEPTED = 1000
 
 class ValidateAmountClickHandler(private val activity: AddMoneyActivity) : (View) -> Unit {
     override fun invoke(clickTarget: View) {
@@ -48,16 +53,37 @@
             // or "30" with a minimum of 50, gives the threshold error, because a non-number makes
             // that check true. "100" with the box unchecked gives please_accept, and "100" checked
             // gives 1000.
-            when {
-                amount.isEmpty() -> result.postValue(R.string.addd_money)
-                amount == "0" -> result.postValue(R.string.err_amnt_should_be_greater_than_zero)
-                amount.toDoubleOrNull()?.let { it < minimumRechargeAmount } ?: true -> result.postValue(R.string.amount_less_than_threshold)
-                !isAccepted -> result.postValue(R.string.please_accept)
-                else -> result.postValue(1000)
+            val code = when {
+                amount.isEmpty() -> R.string.addd_money
+                amount == "0" -> R.string.err_amnt_should_be_greater_than_zero
+                amount.toDoubleOrNull()?.let { it < minimumRechargeAmount } ?: true -> R.string.amount_less_than_threshold
+                !isAccepted -> R.string.please_accept
+                else -> AMOUNT_ACCEPTED
             }
+            result.postValue(code)
+            revealRejectedInput(code)
             // Each click creates a new SingleLiveEvent and registers a new observer for it,
             // carrying the minimum used in the checks.
             addMoneyActivity.observe(result, ValidationResultHandler(addMoneyActivity, minimumRechargeAmount))
         }
     }
+
+    // Takes the user to the input that the code is about. An accepted amount moves nothing.
+    private fun revealRejectedInput(code: Int) {
+        if (code == AMOUNT_ACCEPTED) return
+        val layoutAmount = activity.binding.layoutAddMoney.layoutAmount
+        if (code == R.string.please_accept) {
+            reveal(layoutAmount.cbAccept)
+        } else {
+            reveal(layoutAmount.etAmount)
+            // Selected text is replaced by the next key press.
+            layoutAmount.etAmount.selectAll()
+        }
+    }
+
+    private fun reveal(input: View) {
+        input.requestFocus()
+        // A check box usually takes no focus in touch mode, so scrolling is requested separately.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
